The Dwemer sphere's walking loop is cut off on the very tick the sphere slows below walking speed or begins transforming, so the step sound ends with an audible click mid-stride. Short pauses in movement also make the loop die and start over, which sounds choppy. When the sphere stops walking, the loop should fade smoothly to silence over a few ticks instead. If the sphere starts walking again during that fade, the same sound should carry on at its normal level. Removal or death of the sphere, and an explicit stop request, should still silence it at once.

Each tick, the sound instance copies the sphere's position and then decides whether the sphere is walking. That means the horizontal speed is above 0.02 (the squared test against 0.0004) and the sphere is not transforming. While walking, f_119573_ and f_119574_ are set from the speed with caps of 0.22 and 1.15. In every other case the else branch calls m_119609_ straight away. The loop therefore goes from full volume to nothing in one step, and it makes no difference whether the sphere has stopped for good or only slowed down for a single tick.

That is the reason for the hard cut. The sphere's velocity can easily fall under the threshold for a tick or two between strides, or while it turns. Each time, the instance marks itself stopped, and the handler drops any instance whose m_7801_ returns true. The handler then probably starts a new instance as soon as it sees movement again, so the player hears the loop cut off and then restart from its beginning.

I want the not-walking branch to fade out rather than stop. I add a tick counter and remember the volume the sound had on its last walking tick. Each tick the sphere isn't walking, the counter goes up and the volume is set to that remembered value scaled by one minus counter over FADE_OUT_TICKS. When the counter reaches the constant, the instance stops the way it does now. The walking branch resets the counter to zero and refreshes the remembered volume. So if movement resumes partway through the fade, the speed-based volume comes straight back on the same instance. The handler never sees that instance as stopped in the meantime, and so it won't have made a second one.

I use a linear fade from the last walking volume because it needs only two fields and no extra state. It also doesn't depend on how long the sphere walked before stopping. Another option is to ease toward the target volume every tick, in both directions. That would change how the walking volume behaves too, and the existing comment about the speed mapping and its caps would no longer be accurate. Leaving the walking branch exactly as it is keeps that comment correct and restricts the new behaviour to stopping. The pitch stays at its last walking value while fading. Dropping the pitch along with the volume would sound like a slowdown effect, which is not what this is for.

With six ticks, take a sphere walking at speed 0.1, which has volume 0.19 and pitch 1.01. Then its velocity falls below 0.02. Today the next tick calls m_119609_ and the sound ends. With the fade, the following ticks give volumes of about 0.158, 0.127, 0.095, 0.063 and 0.032, all at pitch 1.01. On the sixth still tick the counter equals FADE_OUT_TICKS and the sound stops. A second case: the sphere starts transforming at speed 0.2, volume 0.22 (the cap), and then stops transforming on the third tick while still moving. After two fade ticks the volume is about 0.183 and then 0.147. On the third tick the walking branch sets it back to 0.22 and clears the counter.

Some edge cases stay as they are. If the entity is removed or no longer alive, the early return at the top of the tick still stops the sound at once. There's no point fading a sound whose source has gone, and its position would stop updating anyway. The public stop() also keeps cutting the sound immediately. The handler calls it when replacing an existing instance, and there an overlapping fade would mean two loops playing together. I document that on the method. The remembered volume starts from the constructor's 0.14. If an instance were made for a sphere that is not moving, it would play a short tail from 0.14 rather than stopping on the first tick. The handler probably creates instances only for moving spheres, so in practice this shouldn't happen.

I also need to check one thing in the handler. If it calls stop() on its own when it finds the sphere idle, it would skip the fade completely. The note in isMovingHorizontally says the handler repeats the movement test, which makes this a real possibility. If so, the handler should let the instance finish by itself instead of stopping it.

The class header comment currently says the instance stops itself when the entity stops moving or is transforming. That stops being true, so I rewrite it to describe the fade, the resume behaviour, and the cases that still stop at once.

A test should check these things. The loop still counts as playing for a few ticks after the sphere stops, and it is gone once FADE_OUT_TICKS ticks have passed. Throughout a fade that gets interrupted, the count of walk-loop instances stays at one. Removing the sphere ends the sound on the next tick with no fade.

@@ -1,7 +1,10 @@
 /*
  * Plays a looping client-side sound that follows one DwemerSphereEntity. The constructor copies
  * the entity's coordinates, and each tick copies them again and rescales two float fields from the
- * entity's velocity. It stops itself when the entity goes away, stops moving or is transforming.
+ * entity's velocity. It stops at once when the entity goes away. When the entity stops moving or
+ * is transforming, the volume instead fades linearly to zero over FADE_OUT_TICKS ticks before the
+ * sound stops; if movement resumes during the fade the normal volume returns. stop() still cuts
+ * the sound immediately.
  * DwemerSphereWalkSoundHandler creates these instances and drops an instance once its m_7801_
  * returns true.
  */
@@ -20,6 +23,14 @@
 public class DwemerSphereWalkLoopSoundInstance extends AbstractTickableSoundInstance {
     private final DwemerSphereEntity entity;
 
+    // Number of ticks over which the volume fades to zero once the sphere stops walking.
+    private static final int FADE_OUT_TICKS = 6;
+
+    // Ticks spent fading so far; 0 while the sphere is walking.
+    private int fadeTicks = 0;
+    // Volume at the moment the fade began, i.e. the last volume set while walking.
+    private float fadeStartVolume;
+
     public DwemerSphereWalkLoopSoundInstance(DwemerSphereEntity entity, SoundEvent sound) {
         super(sound, SoundSource.HOSTILE, entity.m_217043_());
         this.entity = entity;
@@ -28,6 +39,7 @@
         this.f_119579_ = 0;
         this.f_119573_ = 0.14f;
         this.f_119574_ = 1.0f;
+        this.fadeStartVolume = this.f_119573_;
 
         // startposition från entity
         this.f_119575_ = (float) entity.m_20185_();
@@ -56,11 +68,20 @@
             // 1.01, and at speed 0.2 the first would be 0.28, so it is held at 0.22.
             f_119573_ = (float) Math.min(0.22, 0.10 + speed * 0.9);
             f_119574_ = (float) Math.min(1.15, 0.95 + speed * 0.6);
+            fadeTicks = 0;
+            fadeStartVolume = f_119573_;
         } else {
-            this.m_119609_();
+            // Fade out instead of cutting the loop off mid-step; the pitch keeps its last value.
+            fadeTicks++;
+            if (fadeTicks >= FADE_OUT_TICKS) {
+                this.m_119609_();
+            } else {
+                f_119573_ = fadeStartVolume * (1.0f - (float) fadeTicks / FADE_OUT_TICKS);
+            }
         }
     }
 
+    // Stops immediately, without the fade-out used when the sphere stops walking.
     public void stop() {
         this.m_119609_();
     }
